The course timetable in the database goes stale. Fetched chapters are stored only when nothing stored was on screen, so once a class has stored rows, a later server answer updates the screen but never the database. Every opening then shows the old timetable first, and an offline user keeps it.

Stored courses should follow each server answer that reaches a live loader, for both the normal and the audit class request. An answer without courses should remove them; a missing answer should not. A failed write should be logged and leave the previous rows intact.

The loader reads stored rows first so that the user sees a timetable at once, and then it asks the network for the current one. The flag `hasContent` records whether stored chapters were shown. Both success handlers call `saveChapterData` only under `if (!hasContent)`, so the database is written only when it had nothing to offer.

That condition freezes the stored timetable after the first successful save. Take `auditClassId` 0 and `classId` 57, with two stored courses for class 57, and suppose the server now returns three. The present code shows two, then three, and skips the save because `hasContent` is true. The next opening starts from two again, and if that request fails, the error handler leaves the two-course list on screen.

The empty answer has the same problem in a sharper form. With `auditClassId` 12 and stored rows under 12, an empty result makes the handler call `resetChapterBeans(null)`, but the rows stay. On the next opening the withdrawn timetable appears and then vanishes once the network answers. The screen and the database should reach the same conclusion from the same answer.

The smallest fix would be to drop `if (!hasContent)` in both handlers. That covers the three-course example but not the empty answer, and the clearing rule would then have to be written twice. The audit and normal observers already carry the same logic and differ only in the id they pass to `AiClassHelper.handleChapterData`. I therefore want one observer, created before the branch, and each branch only chooses its request and subscribes that observer.

The shared observer needs a single id. The database condition already computes it: `auditClassId` when that is nonzero, otherwise `classId`. I name this value `storedClassId` and use it for the query, for the conversion of the response and for the removal. For the two examples it is 57 and 12, which are the ids the separate handlers pass today, so the conversion gets the same input as before.

In `onSuccess` the visible part keeps its present order. Nothing happens if `isDestory` is set; otherwise `showContent()` runs, followed by `resetChapterBeans` with the fetched list or null. Only then do I touch storage. I keep the database write behind the `isDestory` check as well, because today a result that arrives after `destory()` is not saved, and I see no need to change that here.

With the new rule, class 57 ends up with its three fetched courses stored, so the next opening starts from three. For class 12 the empty answer still puts null on screen, and the rows under 12 are deleted, so the next opening has no stale chapters to flash.

Chapters that arrive without any courses need care. `saveChapterData` collects courses and does nothing when it finds none, so relying on it alone would leave the old rows in place. I check whether any fetched chapter has courses. If none has, the list is still shown as fetched, but the stored rows are removed, because the table holds courses and there are none to hold.

A null `chapterBeans` is different from an empty entity. Today a null response whose conversion yields no chapters clears the screen, and I keep that. It does not clearly say that the class has no timetable, though, so I do not delete stored data on the strength of it. `onError` and `onException` also leave the database alone, and they still send null to the caller only when no stored chapters were shown.

Writing on every successful load makes the quality of the write matter more. At present `deleteInTx` and `insertOrReplaceInTx` are separate transactions, so a failure between them loses the old rows without storing the new ones. Also, the `try` surrounds only the creation and start of the thread, so an exception raised inside the thread body never reaches its `catch`. I put both steps into one `runInTx` on the greenDAO session and move the `catch` inside the background work. A failed write then rolls back and is logged with the existing message.

Starting a fresh thread for each write also becomes weaker once writes are frequent. Two loads close together could apply their results in the wrong order, and an older answer could be the one that stays stored. A single-thread executor shared by all loaders applies the writes in the order in which they are submitted. A lock around the body of each thread would prevent overlap but would not give that order.

`saveChapterData` keeps its name, its parameter and its rule of deleting by the first course's `classId`, since other code may call it. The observer reads and clears by `storedClassId`, so the two ids should agree. They probably do, because `handleChapterData` receives that id for this purpose, but it still has to be checked. If courses came back with a different `classId`, the rows under `storedClassId` would not be refreshed.

One more point to check is whether anything else writes local state, such as progress, into these course rows. Until now such state would survive later loads, because the rows were never replaced after the first save. From now on a successful load replaces it with what the server sends. The table looks like a plain copy of the server's list, so this is probably the right result.

Tests should cover both request kinds. With two stored courses and three fetched, they should expect three rows afterwards, not only three on screen. An empty entity, and chapters without courses, should leave no rows for the class, while a null response and a request error should leave the rows unchanged. A result after `destory()` should trigger neither callbacks nor a write, and an insert that throws should leave the previous rows readable.

@@ -3,8 +3,9 @@
  * class, groups them into chapters by chapter order and shows them at once. Then it asks the
  * network for the list and replaces what is shown. The caller supplies three callbacks
  * (showLoading, showContent and resetChapterBeans), and none of them is invoked after destory()
- * has been called. When a network result arrives and no stored data had been shown,
- * saveChapterData writes its courses to the database on a new thread.
+ * has been called. A network result that arrives before then also updates the database on a
+ * background thread: its courses replace the stored ones, and a non-null result without courses
+ * removes them.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.evdanix.tool_core.net.RxSchedulers
 import com.evdanix.tool_core.net.ServiceGenerator
 import com.tencent.mars.xlog.Log
+import java.util.concurrent.Executors
 
 /**
  * 课程表数据处理
@@ -30,6 +32,11 @@
     var showContent: () ->Unit,
     var resetChapterBeans: (ArrayList<ChapterBean>?) -> Unit) {
 
+    companion object {
+        // One thread for all loaders, so that writes are applied in the order they are submitted.
+        private val storeExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Set by destory() and checked before every callback, including those from network responses
      * that arrive later; it does not cancel the request itself.
@@ -44,21 +51,21 @@
         // after destory().
         if (!isDestory)
         showLoading()
-        // True once stored chapters were shown; the network handlers use it to decide whether to
-        // clear the list on failure and whether to save fetched data.
+        // True once stored chapters were shown; the network observer uses it to decide whether to
+        // clear the list on failure.
         var hasContent = false
         //先获取数据库数据，即时出来。然后重置ui。
         //然后如果走接口成功后，整个数据，重置ui
         val chapters = ArrayList<ChapterBean>()
         val queryBuilder = DBHelper.getInstance().daoSession.courseBeanDao.queryBuilder()
         // A nonzero auditClassId is the key, otherwise classId; e.g. auditClassId 0 and classId 57
-        // query rows with ClassId 57.
-        val condition1 =
-            CourseBeanDao.Properties.ClassId.eq(if(courseData.auditClassId != 0) {
-                courseData.auditClassId
-            } else {
-                courseData.classId
-            })
+        // query rows with ClassId 57. The network observer uses the same key.
+        val storedClassId = if (courseData.auditClassId != 0) {
+            courseData.auditClassId
+        } else {
+            courseData.classId
+        }
+        val condition1 = CourseBeanDao.Properties.ClassId.eq(storedClassId)
         // Ascending chapter order keeps each chapter's rows adjacent, which the grouping loop
         // below relies on.
         val list = queryBuilder.where(condition1)
@@ -113,6 +120,53 @@
         // A nonzero audit id selects getOtherChapterList, which also sends that audit id.
         val isDUIABackClass = courseData.auditClassId != 0
         val api = ServiceGenerator.getService(AiClassApi::class.java)
+        // Handles the response of whichever request is sent below.
+        val chapterObserver = object : BaseObserver<ChapterListEntity>() {
+            // The result replaces the list on screen, and the stored courses follow it. An empty
+            // result clears the list even if stored chapters were shown.
+            override fun onSuccess(chapterBeans: ChapterListEntity?) {
+                val fetchedBeans = AiClassHelper.handleChapterData(chapterBeans, storedClassId)
+                if (isDestory) return
+                showContent()
+                if (fetchedBeans.checkList()) {
+                    resetChapterBeans(fetchedBeans as ArrayList<ChapterBean>)
+                    if (fetchedBeans.any { it.courseList.checkList() }) {
+                        saveChapterData(fetchedBeans)
+                        return
+                    }
+                } else {
+                    resetChapterBeans(null)
+                }
+                // There are no courses to store. A null response does not say that the class is
+                // empty, so only a real one removes the stored rows.
+                if (chapterBeans != null) {
+                    writeCourses {
+                        deleteInTx(this.queryBuilder()
+                            .where(CourseBeanDao.Properties.ClassId.eq(storedClassId)).list()
+                        )
+                    }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onChapterRequestFailed()
+            }
+
+            override fun onException(model: BaseModel<*>?) {
+                super.onException(model)
+                onChapterRequestFailed()
+            }
+
+            // The stored chapters stay on screen; without them the caller receives null.
+            private fun onChapterRequestFailed() {
+                if (!isDestory) {
+                    showContent()
+                    if (!hasContent)
+                        resetChapterBeans(null)
+                }
+            }
+        }
         if (isDUIABackClass) {
             api.getOtherChapterList(
                 courseData.auditClassId,
@@ -122,52 +176,8 @@
                 courseData.studentId
             )
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<ChapterListEntity>() {
-                    // The response is converted with the same audit id that keyed the database
-                    // query. A nonempty result replaces the list and is saved only if nothing
-                    // stored was shown. An empty result clears the list even if stored chapters
-                    // were shown.
-                    override fun onSuccess(chapterBeans: ChapterListEntity?) {
-                        val otherchapterBeans =
-                            AiClassHelper.handleChapterData(chapterBeans, courseData.auditClassId)
-                        if (otherchapterBeans.checkList()) {
-                            if (!isDestory) {
-                                showContent()
-                                resetChapterBeans(otherchapterBeans as ArrayList<ChapterBean>)
-                                if (!hasContent)
-                                    saveChapterData(otherchapterBeans)
-                            }
-                        } else {
-                            if (!isDestory) {
-                                showContent()
-                                resetChapterBeans(null)
-                            }
-                        }
-                    }
-
-                    // On a request error the stored chapters stay on screen; without them the
-                    // caller receives null.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (!isDestory){
-                            showContent()
-                            if (!hasContent)
-                                resetChapterBeans(null)
-                        }
-                    }
-
-                    // Handled the same way as onError.
-                    override fun onException(model: BaseModel<*>?) {
-                        super.onException(model)
-                        if (!isDestory){
-                            showContent()
-                            if (!hasContent)
-                                resetChapterBeans(null)
-                        }
-                    }
-                })
+                .subscribe(chapterObserver)
         } else {
-            // Same handling as the audit branch, with classId as the key.
             api.getChapterList(
                 courseData.classStudentId,
                 courseData.classId,
@@ -175,51 +185,31 @@
                 courseData.studentId
             )
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<ChapterListEntity>() {
-                    override fun onSuccess(chapterBeans: ChapterListEntity?) {
-                        val somechapterBeans =
-                            AiClassHelper.handleChapterData(chapterBeans, courseData.classId)
-                        if (somechapterBeans.checkList()) {
-                            if (!isDestory){
-                                showContent()
-                                resetChapterBeans(somechapterBeans as ArrayList<ChapterBean>)
-                                if (!hasContent)
-                                    saveChapterData(somechapterBeans)
-                            }
-                        } else {
-                            if (!isDestory){
-                                showContent()
-                                resetChapterBeans(null)
-                            }
-                        }
-                    }
-
-                    // On failure any stored chapters stay; otherwise the caller receives null.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (!isDestory){
-                            showContent()
-                            if (!hasContent)
-                                resetChapterBeans(null)
-                        }
-                    }
-
-                    override fun onException(model: BaseModel<*>?) {
-                        super.onException(model)
-                        if (!isDestory){
-                            showContent()
-                            if (!hasContent)
-                                resetChapterBeans(null)
-                        }
-                    }
-                })
+                .subscribe(chapterObserver)
         }
     }
 
     /**
-     * Flattens every chapter's courses into one list, then on a new thread deletes rows whose
-     * ClassId equals the first course's classId and inserts or replaces all courses, each step in
-     * its own transaction. Only the first course's classId picks the rows to delete.
+     * Runs the given writes on the store thread in one transaction. If they throw, the transaction
+     * is rolled back, so the previous rows stay, and the failure is logged.
+     */
+    private fun writeCourses(write: CourseBeanDao.() -> Unit) {
+        storeExecutor.execute {
+            try {
+                // The safe calls make the task do nothing if the session or DAO is null.
+                DBHelper.getInstance().daoSession?.run {
+                    courseBeanDao?.let { dao -> runInTx { write(dao) } }
+                }
+            } catch (e: java.lang.Exception) {
+                Log.e("LG", "课表数据插入数据库异常")
+            }
+        }
+    }
+
+    /**
+     * Flattens every chapter's courses into one list, then on the store thread deletes rows whose
+     * ClassId equals the first course's classId and inserts or replaces all courses, both in one
+     * transaction. Only the first course's classId picks the rows to delete.
      */
     fun saveChapterData(chapterBeans: List<ChapterBean>) {
         if (chapterBeans.checkList()) {
@@ -230,21 +220,12 @@
                 }
             }
             if (courses.checkList()) {
-                try {
-                    //开启子线程存储数据
-                    Thread {
-                        // The safe calls make the thread do nothing if the session or DAO is null.
-                        DBHelper.getInstance().daoSession?.courseBeanDao?.run {
-                            deleteInTx(queryBuilder()
-                                .where(CourseBeanDao.Properties.ClassId.eq(courses.get(0)!!.classId)).list()
-                            )
-                            insertOrReplaceInTx(courses)
-                        }
-
-                    }.start()
-
-                } catch (e: java.lang.Exception) {
-                    Log.e("LG", "课表数据插入数据库异常")
+                //开启子线程存储数据
+                writeCourses {
+                    deleteInTx(queryBuilder()
+                        .where(CourseBeanDao.Properties.ClassId.eq(courses.get(0)!!.classId)).list()
+                    )
+                    insertOrReplaceInTx(courses)
                 }
             }
         }
